The insert-card configuration is dropped too easily. It is read only from the first entry of the "result" list, so it is lost if another entry comes first, and an empty list counts as a parse failure instead of "no configuration". Inside the configuration, "support" and "insertPos" count only when sent as strings: a plain JSON true gives no configuration at all, and a plain 12 turns into position 0. Please find the configuration wherever it sits in the list, accept plain booleans and numbers as well as strings, and keep results for responses that already work unchanged.

The parse takes the "result" array from the response data, goes straight to `getJSONObject(0)`, reads "params" from that element and then reads "app_oversea_new_ui_v2" as text, which it parses a second time. This only works if the element carrying the field comes first. If some other entry sits at index 0, `listValue` is null, so `variation` ends up null and no configuration comes out, even though the configuration may be at index 1. An array suggests that several entries are possible, and nothing in these lines guarantees their order.

The same line has a second weakness. The safe calls cover a missing array, but they do not cover an array with no elements. On an empty "result", `getJSONObject(0)` throws an index exception, so an ordinary "nothing configured" answer takes the parse-failure path. The callback receives null either way, but treating a normal answer as an error is misleading.

The second half of the problem is the type checks on the inner object. Both `support` and `insertPosObject` are kept only if they are `String`, and everything else becomes null. For `{"support":true,"insertPos":12}` the present lines give a null `supportString`, which matches neither "true" nor "false", so the config stays null and looks like a failure. For `{"support":"true","insertPos":12}` the outcome is quieter: a config is built, but `insertPosString` is null and `insertPosCode` becomes 0. According to the comment there, `InsertCardHandler` then replaces that 0 with 20, so the configured 12 disappears without a trace.

For the lookup I want a small private function, `findVariation`, that walks the array and returns the parsed inner object of the first element whose "params" holds the field. Stopping at the first match keeps today's precedence: when index 0 has the field, the result is the same as now, whatever follows it. With an unrelated entry at index 0 and the configuration at index 1, the present lines give null and the new ones give the configuration. An empty array simply skips the loop and returns null without an exception.

I stop at the first element that has the text, not at the first one that yields a usable configuration. If that text is broken JSON, `JSON.parseObject` still throws and the outcome is still the parse failure it is today. Searching on past a broken entry would hide a server mistake behind a possibly stale later entry, and it would change the result for a response that already has a defined outcome. An element that is not an object also still throws from `getJSONObject`, but only if the loop reaches it before finding the field.

For the types, a second private function, `scalarText`, returns a string as it is, turns a boolean or a number into its text, and gives null for anything else. The two existing checks then call it, and the comparisons with "true" and "false" and the `toIntOrNull` conversion stay as they are. With `{"support":true,"insertPos":12}`, `supportString` becomes "true" and `insertPosCode` becomes 12. I prefer this to separate boolean and integer branches, because strings and plain values then follow exactly the same rules.

Going through text also avoids a trap in `Number.toInt()`. A position of 5000000000 would wrap around to 705032704 with `toInt()`, whereas `toIntOrNull` rejects it and the position becomes 0, just as the string "5000000000" does today. The cost is that a decimal such as 12.0 also becomes 0, but the string "12.0" already does, so the two forms agree. A numeric `support` such as 1 becomes "1", which is still neither true nor false, so it gives no configuration as before.

The constructor keeps its single callback parameter, so `InsertCardHandler`, which builds the listener with `ConfigResultListener(callback)`, needs no change. The comments do need attention: the file header speaks of the first element and of string values, and the notes about `insertPos` and `support` describe the string-only rule. All of them would become false, so they have to be reworded together with the code.

A test should pin down both forms of each value, "true" against true and "12" against 12, and check that they give equal configurations. It should also cover the field sitting at index 1 behind an unrelated entry, two entries that both carry the field where the first must win, and an empty array that yields null. Finally, "abc" and 5000000000 as `insertPos` should both give position 0 while `support` is still honoured.

@@ -1,14 +1,16 @@
 /*
  * Turns the response of the insert-card configuration request into an InsertCardConfig and passes
  * it to the callback it was built with. The data is reached through a chain of nested fields: the
- * POJOResponse data, the first element of its "result" array, that element's "params", and then
- * the string field "app_oversea_new_ui_v2", which holds JSON text of its own. That inner object
- * supplies "support" and "insertPos" as strings. A network failure, an API failure or a parse
- * failure all reach the callback as null.
+ * POJOResponse data, the first element of its "result" array whose "params" carries the string
+ * field "app_oversea_new_ui_v2", and then that field, which holds JSON text of its own. That inner
+ * object supplies "support" and "insertPos", as strings or as a plain JSON boolean and number. A
+ * network failure, an API failure or a parse failure all reach the callback as null.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.mvvm.support.mtop.POJOResponse
 import com.alibaba.wireless.net.NetDataListener
 import com.alibaba.wireless.net.NetResult
@@ -41,21 +43,16 @@
             }
             val res = dataResult?.data
             val result = res?.getJSONArray("result")
-            val paramsItem = result?.getJSONObject(0)
-            val params = paramsItem?.getJSONObject("params")
-            // Any missing link above yields null through the safe calls; the value read here is
-            // text, so it is parsed a second time.
-            val listValue = params?.getString("app_oversea_new_ui_v2")
-            val variation = JSON.parseObject(listValue)
+            val variation = findVariation(result)
             val support = variation?.get("support")
-            val supportString = if (support is String) support else null
+            val supportString = scalarText(support)
             val insertPosObject = variation?.get("insertPos")
-            val insertPosString = if (insertPosObject is String) insertPosObject else null
-            // A non-string or non-numeric insertPos becomes 0, e.g. "12" gives 12 and "abc" gives
-            // 0; InsertCardHandler later replaces values of 0 or below with 20.
+            val insertPosString = scalarText(insertPosObject)
+            // An insertPos whose text is not an Int becomes 0, e.g. "12" and 12 give 12, "abc" and
+            // 12.5 give 0; InsertCardHandler later replaces values of 0 or below with 20.
             val insertPosCode = insertPosString?.toIntOrNull() ?: 0
-            // A support value other than exactly "true" or "false" leaves the config null, which
-            // the callback cannot tell apart from a failure.
+            // A support value other than true or false, sent as a string or as a boolean, leaves the
+            // config null, which the callback cannot tell apart from a failure.
             if (supportString == "true") {
                 insertCardConfig = InsertCardConfig()
                 insertCardConfig.support = true
@@ -75,4 +72,34 @@
     override fun onProgress(name: String?, idx: Int, total: Int) {
         // 不作响应
     }
+
+    /**
+     * Returns the inner object of the first element whose "params" carries the configuration, or
+     * null when no element does. Text that is not valid JSON makes the parse throw.
+     */
+    private fun findVariation(result: JSONArray?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        for (index in 0 until result.size) {
+            val params = result.getJSONObject(index)?.getJSONObject("params")
+            // The value read here is text, so it is parsed a second time.
+            val listValue = params?.getString("app_oversea_new_ui_v2")
+            if (listValue != null) {
+                return JSON.parseObject(listValue)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a string as it is, a boolean or number as its text, and null for anything else.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
 }
